PromoMessageContent accepts any object for any id when it is constructed. A wrong pairing only surfaces later, when the content is invoked, as a bare ClassCastException that mentions neither the id nor the place that built the instance. We want a mismatched pair to be refused at construction with an IllegalArgumentException whose message gives the id, the kind of content it selects, the type that was needed and the type that was supplied. A null object counts as a mismatch for every id. Correct pairs must keep working exactly as they do now.

The constructor takes an int and an Object and stores both without looking at them. Which object is right depends on the int: invoke switches on the id, casts the captured object to Function0 for 0, and casts it to ManagedPortfolioDashboardProduct for everything else. The rule is written in the comment at the top, but nothing enforces it until one of those casts runs. Since the parameter is a plain Object, the Java compiler cannot help either.

The trouble is where and how the failure shows up. The instance is built in one place and invoked in another, probably from inside the Compose runtime, so the stack trace of the failed cast points at invoke and its caller instead of the code that chose the wrong pair. The exception text names two classes but not the id, and the id is the very thing that decides which class was wanted. Whoever reads it has to work back from the cast to the branch and from the branch to the number.

Take new PromoMessageContent(0, "x"). Today that succeeds, and the first call to invoke throws a ClassCastException for a String that is not a Function0. With the check in place the constructor itself throws an IllegalArgumentException reading "PromoMessageContent with id 0 shows the result message and needs a captured kotlin.jvm.functions.Function0, but got java.lang.String". The trace then starts in the constructor, directly below the line that made the mistake. A pair such as id 1 with a ManagedPortfolioDashboardProduct passes the check and is stored as before.

I considered leaving the constructor alone and catching the bad cast in invoke to rethrow it with a better text. That would improve the message but still lose the construction site, which is the more useful half. Two typed factory methods would let the compiler enforce the pairing, but the public constructor has to stay for existing callers, so the hole would remain open next to them. Checking in the constructor covers every way of building the object and leaves its signature untouched.

Null needs a deliberate decision. A cast lets null through, so today a null captured object gets past the start of either branch and is only noticed further on, if at all. The stated contract asks for a Function0 or a product, and null is neither, so I treat it as a mismatch and let the message end in "but got null". Class.isInstance returns false for null, so this falls out of the same test. It is a visible tightening for id 0 as well as for the product ids, and any caller that passes null on purpose would have to change; I think that is unlikely, but it is worth a check.

The check must never disagree with the switch, otherwise it would reject good pairs or admit bad ones. I therefore give 0 a name and use it both in the case label and in the method that picks the expected type. Every other id, 1 and -1 alike, still falls to the default branch, so the expected type for all of them is the product. I do not reject ids other than 0 and 1, because the class documents any non-zero value as valid. A short comment at the default label reminds the next person that the two belong together.

For the message I print class names only, not the object itself. Calling toString on an arbitrary object could produce a very long text or fail in its own right, and the type is what explains the mistake. The known caller in the thematic card code passes 1 together with a dashboard product, which is the pairing the default branch expects, so it should notice nothing. The top comment says a mismatch makes the cast fail, which stops being true, so it has to describe the constructor's refusal instead.

A test should pin down that 0 with a Function0 and both 1 and -1 with a product construct normally and expose the same id and captured object. It should also check that 0 with a product, 1 with a Function0, and null with either id throw IllegalArgumentException from the constructor, with the id and both types in the message. None of that needs a composer, because the failure now happens before invoke is involved.

@@ -2,8 +2,9 @@
  * Holds two composable bodies behind one Function2, chosen by the id given at construction. Id 0
  * shows a fullscreen result message with a close action; any other id shows a managed portfolio
  * product with its image, name, optional slogan and summary. The captured object must match the
- * id, a Function0 for 0 and a ManagedPortfolioDashboardProduct otherwise, or the cast at the start
- * of the branch fails. Both branches fall back to skipToGroupEnd when shouldExecute returns false.
+ * id, a Function0 for 0 and a ManagedPortfolioDashboardProduct otherwise. The constructor rejects
+ * any other pairing with an IllegalArgumentException, so the cast at the start of each branch
+ * holds. Both branches fall back to skipToGroupEnd when shouldExecute returns false.
  */
 package com.galtaria.app.feature.promo;
 
@@ -40,21 +41,51 @@
 
 public final class PromoMessageContent implements Function2 {
     /**
-     * Only 0 is matched in invoke; every other value, for example 1 or -1, takes the product
-     * branch.
+     * Id of the fullscreen result message, the only id that captures a Function0.
+     */
+    private static final int RESULT_MESSAGE_ID = 0;
+
+    /**
+     * Only RESULT_MESSAGE_ID is matched in invoke; every other value, for example 1 or -1, takes
+     * the product branch.
      */
     public final int id;
     public final Object captured;
 
+    /**
+     * Checks the pairing here, where the caller that chose it is still on the stack, and not
+     * first when the content is invoked.
+     *
+     * @throws IllegalArgumentException if obj is null or not of the type that the id needs
+     */
     public PromoMessageContent(int i, Object obj) {
+        Class<?> expected = capturedTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException(mismatchMessage(i, expected, obj));
+        }
         this.id = i;
         this.captured = obj;
+    }
+
+    /**
+     * Type that invoke casts the captured object to for the given id. Must follow the switch there.
+     */
+    private static Class<?> capturedTypeFor(int id) {
+        return id == RESULT_MESSAGE_ID ? Function0.class : ManagedPortfolioDashboardProduct.class;
+    }
+
+    private static String mismatchMessage(int id, Class<?> expected, Object obj) {
+        String content = id == RESULT_MESSAGE_ID ? "result message" : "product";
+        // Only the class is named; the text of an arbitrary object could be long or fail itself.
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return "PromoMessageContent with id " + id + " shows the " + content + " and needs a captured "
+                + expected.getName() + ", but got " + actual;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
-            case 0:
+            case RESULT_MESSAGE_ID:
                 Function0 promoLaunch = (Function0) this.captured;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -75,6 +106,7 @@
                 }
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
+            // Every other id lands here, so capturedTypeFor asks for a product for all of them.
             default:
                 ManagedPortfolioDashboardProduct data = (ManagedPortfolioDashboardProduct) this.captured;
                 Composer composer2 = (Composer) obj;
